When an existing contact is opened for editing, the save button is enabled right away, even though nothing has been changed yet. Tapping it still shows the progress dialog, runs the address check in the web page and sends an update to the server that changes nothing. It then reports success as if something had been saved.

In edit mode, save should stay disabled until the name or the address actually differs from the contact as it was opened. Leading or trailing spaces alone should not count as a difference. If a save is requested without any change, the screen should close without contacting the server and without reporting a successful result. Add mode should behave exactly as it does now.

Today the save button is driven in two ways. The shared `inputWatcher` enables it whenever both trimmed fields are non-empty. In edit mode, `initFromIntent` also calls `saveButton.setEnabled(true)` directly. It has to, because the watcher is attached later in `bindListeners`, so filling the fields there fires nothing. The result is that an edit screen opens with save enabled, whatever the fields hold.

Once save is tapped, `onAddContact` checks only that the fields are not empty and then calls `submitAddress`. That leads through the WebView's `isValidAddress`, message 3 and `saveContact`. When edit mode has a linkId, it ends in `updateContact`, which posts linkId, account and memo, sets `RESULT_OK` and shows the "saved" toast.

For an unchanged contact, every step of that is wasted. The screen also tells the caller something was saved when nothing was.

Here is a concrete case. A contact opens with memo "Alice" and account "abc". Right now save is enabled immediately. Tapping it shows the progress dialog, waits for the page if needed, validates "abc", and sends linkId, account "abc" and memo "Alice" to the server. On success it finishes with `RESULT_OK`.

After my change, the same screen opens with save disabled. Typing "Alicia" into the name enables it. Changing the name back to "Alice" disables it again. Adding a trailing space to make "Alice " also leaves it disabled, because the comparison uses trimmed text and the saved memo is trimmed anyway.

To know what counts as a change, I need the state as first shown. I am adding two private fields, `originalName` and `originalAddress`. They are set in `initFromIntent` right after the fields are filled, and I read them back from the EditTexts and trim them. Reading them back rather than from `contact.getMemo()` means the null-or-empty handling that is already in place carries over. A null memo fills the field with "" and therefore records "". In add mode the two fields stay null.

The decision itself goes into a small `hasChanges()`. It returns true in add mode or when the originals are missing, so add mode keeps its present behaviour. Otherwise it compares the trimmed name and the trimmed address with the originals using plain `equals`. I deliberately do not ignore case for the address. Case-folding an account string could hide a real edit. The name is user text, and a change of case there is a legitimate edit the user may want to save.

The enable logic moves out of the watcher into `updateSaveEnabled()`. It keeps the existing empty-field rule and, when both fields are filled, asks `hasChanges()`. The watcher calls it, and so does `initFromIntent` in place of the unconditional `setEnabled(true)`.

Routing both through one method, instead of duplicating the check inside `initFromIntent`, keeps the two paths from drifting apart again. Drift between them is exactly what the current mismatch is. I am also rewriting the comment there, because it would otherwise still say the button is "enabled explicitly".

There is a small `isEditMode()` helper that wraps the existing `isStringNotEmpty(mode) && mode.equals("edit")` test. `hasChanges()` needs it, and `saveContact` now uses it too, in place of the inline copy. Its condition stays exactly the same: edit mode, a non-null contact and a non-empty linkId choose the update, and anything else chooses add. The comment above that branch stays true.

A disabled button is not the only way in, since `onAddContact` is public and probably wired from the layout. I am therefore also guarding the method itself. After the existing empty-field toasts, and only if nothing differs, it calls `finish()` and returns before `submitAddress`. No progress dialog is shown and no request is sent.

It does not call `setResult`, so the caller receives the default `RESULT_CANCELED`. That is deliberate. `RESULT_OK` should keep its meaning of "the server accepted a change". `ContactActivity` launches this screen and probably refreshes its list on `RESULT_OK`. A no-op edit returning cancelled spares it that reload. This is a behaviour change callers can notice, and the task states it.

I considered simply returning from `onAddContact` without finishing, leaving the user on the screen. With the button disabled that path is practically unreachable from the UI. For a programmatic call, closing matches what a save is expected to do from the user's point of view, just without the network round trip.

I also considered disabling save on a timer or keeping it enabled and showing a toast. Both are noisier than reflecting the state directly on the button, which is how the empty-field rule already works.

Some edge cases. In edit mode, clearing a field still disables save through the empty check, before changes are even considered. A scanned address goes through `addressInput.setText`. That fires the watcher, so scanning the same address as the original leaves save disabled, and scanning a different one enables it. In add mode, `originalName` is null, `hasChanges()` returns true, and both the button state and `onAddContact` behave exactly as before, including its toasts and `submitAddress`. Edit mode whose contact lacks a linkId still compares against the originals, and a real change still falls through to `addContact` as today.

A test should pin down the following. In edit mode, save starts disabled. It becomes enabled after changing either field. It returns to disabled when the text is restored, or when it only differs by surrounding spaces. Calling `onAddContact` on an unchanged edit screen finishes the activity with `RESULT_CANCELED` and shows no progress dialog. In add mode, the empty-field rule alone still governs the button. The existing test that opens the activity through an intent probably exercises add mode or a changed edit, but that still has to be checked against its intent extras.

@@ -70,12 +70,19 @@
      */
     String mode;
     ContactBean contact;
+    /**
+     * Trimmed name and address as first shown in edit mode. They stay null in add mode, where any
+     * non-empty input counts as a change.
+     */
+    private String originalName;
+    private String originalAddress;
 
     ProgressTextDialog progressDialog;
 
     /**
      * Shared by both fields, so typing in either one re-checks both. For example, a name of only
-     * spaces trims to empty and keeps save disabled.
+     * spaces trims to empty and keeps save disabled. In edit mode save also stays disabled while
+     * both trimmed fields still match the contact as it was opened.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -88,13 +95,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String address = addressInput.getText().toString().trim();
-            String name = contactName.getText().toString().trim();
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            updateSaveEnabled();
         }
     };
 
@@ -136,11 +137,47 @@
             contactName.setSelection(contactName.getText().toString().trim().length());
             addressInput.setText(isStringNotEmpty(contact.getAccount()) ? contact.getAccount() : "");
             addressInput.setSelection(addressInput.getText().toString().trim().length());
+            // Remember what was filled in, so save only turns on once the user changes something.
+            originalName = contactName.getText().toString().trim();
+            originalAddress = addressInput.getText().toString().trim();
             // The watcher is attached later in bindListeners, so filling the fields here does not
-            // enable the button. It is enabled explicitly instead.
-            saveButton.setEnabled(true);
+            // update the button. It is checked explicitly instead, and stays disabled because
+            // nothing differs from the contact yet.
+            updateSaveEnabled();
         } else {
             titleView.setText(R.string.contact_add_ti);
+        }
+    }
+
+    private boolean isEditMode() {
+        return isStringNotEmpty(mode) && mode.equals("edit");
+    }
+
+    /**
+     * Tells whether the trimmed inputs differ from the contact as it was opened. In add mode there
+     * is nothing to compare against, so any input counts as a change. Both fields are compared
+     * exactly, with case, so changing only the case of a letter is still a change.
+     */
+    private boolean hasChanges() {
+        if (!isEditMode() || originalName == null || originalAddress == null) {
+            return true;
+        }
+        String name = contactName.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        return !name.equals(originalName) || !address.equals(originalAddress);
+    }
+
+    /**
+     * Enables save only when both trimmed fields are filled and, in edit mode, at least one of them
+     * differs from the contact as it was opened.
+     */
+    private void updateSaveEnabled() {
+        String address = addressInput.getText().toString().trim();
+        String name = contactName.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(hasChanges());
         }
     }
 
@@ -158,6 +195,13 @@
         }
         if (TextUtils.isEmpty(address)) {
             showToast(R.string.contact_add_input_addres_1);
+            return;
+        }
+
+        if (!hasChanges()) {
+            // Nothing to save: leave without the validation round trip or a server request. No
+            // result is set, so the caller sees RESULT_CANCELED rather than RESULT_OK.
+            finish();
             return;
         }
 
@@ -380,7 +424,7 @@
         String address = addressInput.getText().toString().trim();
         // An update happens only when edit mode has a contact with a non-empty linkId. Otherwise
         // the same fields are sent as a new contact.
-        if (isStringNotEmpty(mode) && mode.equals("edit") && isNotNull(contact) && isStringNotEmpty(contact.getLinkId())) {
+        if (isEditMode() && isNotNull(contact) && isStringNotEmpty(contact.getLinkId())) {
             updateContact(name, address);
         } else {
             addContact(name, address);
